While a plugin installs or updates, the user sees a dialog with one fixed message. It has no progress bar and cannot be cancelled, so a transfer that takes two minutes looks exactly like one that is stuck.

Please show in that dialog how long the current install or update has been running, counting up second by second. An operation that finishes within the first few seconds should look as it does today. The time must still be right after the user leaves the screen and returns, and the counting should not run while the screen is in the background.

Both long operations on this screen end in the same five statements. They create an XQProgressDialog, set one message, turn the progress display off, forbid cancelling and show it. After that, nothing in those lines touches the dialog again. The comment beside the update version says it plainly: the dialog stays up until a callback dismisses it. Whatever text goes in at the start is the text the user looks at for the whole wait.

That is a poor combination. With setShowProgress(false) there is no sign of movement, and with setCancelable(false) the user cannot back out. Ten seconds and three minutes look the same. I have no percentage to offer here, because the status polling does not hand one to these lines. Elapsed time is something this activity can measure by itself, and it answers the question the user really has: how long have I been waiting?

The text has to work without new resources, since a new translated string would belong to other files. I therefore keep the two existing strings, plugin_updating_message and plugin_downloading_message, and append a space and the output of DateUtils.formatElapsedTime. That yields a plain clock such as 00:12, which needs no translation of its own, and it grows an hours field if an operation ever runs that long.

A quick operation should not flash a counter for a moment. I hold the time back until five whole seconds have passed, so the message before that point is exactly the present one. The limit is a named constant, because it is a matter of taste and somebody may want to tune it.

Take an install whose dialog goes up when SystemClock.elapsedRealtime() reads 100000. At 104999 the difference is 4999 ms, which divides to 4 seconds, so the message is the bare downloading string, as it is now. At 112300 the difference is 12300 ms, or 12 seconds. The present code still shows the bare string, while the new code shows the same string followed by " 00:12". The next tick is then due in 700 ms, when the thirteenth second is complete.

That last detail is deliberate. If each tick simply waited another full second after the previous one, the small delays of the main thread would add up and the display would now and then skip a number. By waiting only for the rest of the current second, the ticks stay aligned with the start time. The displayed value always comes from the difference between now and the start, never from a count of ticks, so a late tick cannot make the time wrong.

I considered refreshing the message from pollInstallStatus, which would need no timer at all. The clock would then move only as often as the polls do, and it would stand still until the first request is answered. A stalled reply is just the case in which the user most wants to see something alive, so I prefer a tick that is independent of the router.

The obvious place to post that tick is the existing handler, but I do not want to share it. MESSAGE_UPDATE is 0, and a posted Runnable also travels as a message whose code is 0. If any callback calls removeMessages(MESSAGE_UPDATE) on handler, it would silently take the tick with it, and hasMessages would report a pending poll that is really a tick. A second, private Handler used only for the clock avoids that coupling. It is created with the activity, so it is also there before any lifecycle method needs it.

For the Runnable I use a named inner class and not an anonymous one. The package already has classes with numbered names, such as PluginInformationActivity$4 and PluginInformationActivity$6, and an anonymous class here could end up with a name that is already taken. It also gives the field a readable type.

The start time comes from elapsedRealtime because the wall clock may be corrected while the user waits, and a jump there would show up as a nonsensical duration. It also keeps counting if the phone sleeps. That matters for the background case: onPause removes the pending tick, and onResume runs the ticker once, which recomputes the text from the original start. Somebody who leaves at 00:20 and returns forty seconds later sees 01:00, not 00:20. Leaving the screen for good passes through onPause as well, so no tick outlives the activity.

When the update starts during creation, the dialog has already scheduled a tick by the time onResume runs the ticker again. Scheduling therefore always removes the pending tick before posting the next one, which leaves a single chain however many times it is entered. The same holds for a second install attempt after a failure: the start time and message are replaced, and the old chain is folded into the new one.

Stopping at the end relies on progressDialog. Its comment says it is set while an install or update runs and that the callbacks check it for null, so they probably clear it when the operation is over, and the ticker ends itself on null. If some path only dismisses the dialog and leaves the field set, the ticks would go on updating a dialog nobody sees until the screen is paused. That is harmless but wasteful, and worth checking in the callback classes. I also still have to check that XQProgressDialog redraws when setMessage is called after show, as today it is only called before.

Since both operations now need the same start-up work, I put the dialog creation in one private method that takes the message resource. The settings stay the same: no progress display, not cancelable, shown immediately after the request has been handed to PluginManager. The field keeps its name and type for the callbacks. The plugin list items that open this activity do so with an explicit Intent, and nothing about that start changes. The class comment should mention the second timer, so that nobody takes handler for the only one.

A test should pin the boundary: the bare string at 4999 ms and the string with 00:05 at 5000 ms, for both messages. It should also cover a pause and resume, checking that no tick is pending in between and that the time afterwards includes the absence. A third case should set progressDialog to null and confirm that the next tick neither fails nor schedules another. Finally, starting an update and then resuming should leave exactly one pending tick.

@@ -4,15 +4,18 @@
  * fetches the introduction when that is empty and starts an update at once for an installed plugin
  * that has one. Install and update share one flow: a PluginManager request, a non-cancelable
  * progress dialog, then repeated status polls through handler until the router reports done or
- * failed. The handler, progressDialog, plugin and panelHeightPending fields are read and written
- * by the callback classes in this package.
+ * failed. Meanwhile the dialog shows how long the operation has been running, counted by a ticker
+ * on its own Handler. The handler, progressDialog, plugin and panelHeightPending fields are read
+ * and written by the callback classes in this package.
  */
 package com.xiaomi.router.pluginv2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +131,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Brings the shown time up to date at once after a pause; does nothing when no operation
+        // is running.
+        progressTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only the display stops here. The start time is kept, so the time shown after onResume
+        // includes the pause.
+        tickHandler.removeCallbacks(progressTicker);
     }
 
     /**
@@ -167,6 +182,31 @@
     static final int MESSAGE_UPDATE = 0;
 
     Handler handler;
+
+    /**
+     * Whole seconds an install or update must have run before its time is shown, so that a quick
+     * one keeps the plain message.
+     */
+    private static final int SHOW_TIME_AFTER_SECONDS = 5;
+
+    /**
+     * Used for progressTicker alone. A posted Runnable has message code 0, the same as
+     * MESSAGE_UPDATE, so on the shared handler the ticks could be mistaken for status polls.
+     */
+    private final Handler tickHandler = new Handler();
+
+    private final ProgressTicker progressTicker = new ProgressTicker();
+
+    /**
+     * String resource of the message for the running operation, without the time.
+     */
+    private int progressMessageId;
+
+    /**
+     * When the current dialog was created, in SystemClock.elapsedRealtime() milliseconds, so that
+     * a change of the wall clock does not disturb the count.
+     */
+    private long progressStartTime;
 
     /**
      * Set while an install or update runs; the callbacks check it for null before touching it.
@@ -180,13 +220,7 @@
         PluginManager.getInstance().updatePlugin(installedPlugin.appId, installedPlugin.mipkUrl,
                 new PluginInformationActivity$4(this));
 
-        // The dialog has no progress bar and cannot be cancelled, so it stays up until a callback
-        // dismisses it.
-        progressDialog = new XQProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.plugin_updating_message));
-        progressDialog.setShowProgress(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showOperationProgress(R.string.plugin_updating_message);
     }
 
     @OnClick(R.id.plugin_operation)
@@ -208,11 +242,7 @@
                 PluginManager.getInstance().installPlugin(plugin.appId, plugin.mipkUrl,
                         new PluginInformationActivity$5(this, plugin));
 
-                progressDialog = new XQProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.plugin_downloading_message));
-                progressDialog.setShowProgress(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showOperationProgress(R.string.plugin_downloading_message);
             }
         } else {
             Intent intent = new Intent(this, PluginActivity.class);
@@ -235,4 +265,64 @@
         XMRouterApplication.routerManager.getPluginInstallStatus(ids,
                 new PluginInformationActivity$6(this));
     }
+
+    /**
+     * Shows the dialog for an install or update and starts counting its time. The dialog has no
+     * progress bar and cannot be cancelled, so it stays up until a callback dismisses it.
+     */
+    private void showOperationProgress(int messageId) {
+        progressMessageId = messageId;
+        progressStartTime = SystemClock.elapsedRealtime();
+
+        progressDialog = new XQProgressDialog(this);
+        refreshProgressMessage();
+        progressDialog.setShowProgress(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        scheduleProgressTick();
+    }
+
+    /**
+     * Sets the message of the running operation, followed by its time once that is long enough to
+     * be shown. The caller makes sure that progressDialog is set.
+     */
+    private void refreshProgressMessage() {
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+        long seconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+
+        String message = getString(progressMessageId);
+        if (seconds >= SHOW_TIME_AFTER_SECONDS) {
+            message = message + " " + DateUtils.formatElapsedTime(seconds);
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Plans the next tick for the moment the current second is complete, so that late ticks do not
+     * add up. Any tick already waiting is replaced, which keeps a single chain of them.
+     */
+    private void scheduleProgressTick() {
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+
+        tickHandler.removeCallbacks(progressTicker);
+        tickHandler.postDelayed(progressTicker,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Refreshes the time in the dialog and plans the next tick, until progressDialog is null.
+     */
+    final class ProgressTicker implements Runnable {
+
+        @Override
+        public void run() {
+            if (progressDialog == null) {
+                return;
+            }
+
+            refreshProgressMessage();
+            scheduleProgressTick();
+        }
+    }
 }
